The desktop summary view query can disagree with its own results on global entitlements. When a desktop belongs to a global entitlement the caller cannot access, its summary row shows no entitlement id and no name. Filtering for "no global entitlement" still leaves that desktop out, so a row that would display a null entitlement never matches a null filter. Filtering and displaying should follow one rule: a desktop matches an entitlement filter exactly when its row would show that entitlement, or no entitlement for a null filter. Row contents otherwise stay as they are today.

Today setup loads three separate things when the caller has FEDERATED_LDAP_VIEW on some folder and pod federation is up. These are the raw map from local desktops to their GlobalEntitlementIdX, the set of accessible GE CNs, and the map from GE CN to its partial object. It stores each under its own context key and hands only the raw desktop map to the filter walker. buildResult then combines the three per row. It looks up the desktop's GE, blanks it to null when the GE's internal id is not in the accessible set, and otherwise reads the display name from the details map.

The walker never applies that accessibility check. In the null-value branch it loops over every key of the raw desktop2GeMap and adds a Not(EqualsIgnoreCase(ITEM_CN_ENTITLEMENT, id)) for each. So any desktop that has a GE is excluded, including desktops whose GE buildResult would blank out. The filter and the result builder work from two different ideas of "has a global entitlement". The walker uses the raw assignment. buildResult uses the assignment after the caller's accessibility is applied.

Here is an example. Desktop d1 is in GE g1, which the caller can access. Desktop d2 is in GE g2, which the caller cannot access. Desktop d3 is in no GE. Unfiltered, the rows are d1 with g1, d2 with null, and d3 with null. A filter on the dummy attribute with a null value becomes And(Not(CN=d1), Not(CN=d2)) today and returns only d3. Two rows that look identical in the unfiltered result end up on different sides of the filter. With the rule I want, the filter becomes And(Not(CN=d1)) and returns d2 and d3, exactly the rows that show a null entitlement.

The non-null branch has the same split in principle. It first calls FederationUtil.enforcePermission for the requested GE, and that probably rejects g2 for this caller, so the gap is mostly hidden there. But the loop that builds Or(CN=...) still walks the raw map. If the permission check and the accessible set ever differ, a filter on g2 would return d2 with a null id in its row. I want that branch to match against what rows report as well. Then a filter on g2 that passes the permission check but is not accessible gives NoPossibleResults instead of rows that seem to contradict the filter.

I could just pass the accessible set into the walker as a second collection and test membership in both loops. That fixes the filter, but it keeps the rule in two places: once in the walker and once in buildResult. They would have to stay in sync by hand, which is how the present gap arose. Instead I will resolve, once in setup, what each desktop reports. That is a map from DesktopIdX to a small private GlobalEntitlementInfo holding the GlobalEntitlementIdX and the display name. It contains only desktops whose GE is accessible. The walker and buildResult both read that one map, so they cannot diverge.

The resolution goes into a private static helper, resolveGlobalEntitlements(QueryContext). It does the same three loads setup does today: GlobalAssignmentUtil.getLocalDesktopToGeMap on the DAL context, listGlobalEntitlements, and getAllGlobalEntitlements asking only for AD_GE_DISPLAYNAME. Then it walks the raw map. An entry is skipped when its GE id is null or not in the accessible set. Otherwise its name is taken from the details map, or left null when no partial object exists for that CN. That is the same outcome buildResult gives per row now. The helper declares NoPossibleResults like setup does, so it fits whatever setup may already propagate.

Setup shrinks to one map. It is either the helper's result or Collections.emptyMap() when the privilege or federation condition fails, stored under one context key. The three existing keys are private to this class, so I replace them with a single QUERY_CTX_DESKTOPID_2_GEINFO_MAP and nothing outside notices. The order stays as it is. The folder privilege restriction is still added to the filter first, the map is stored before results are built, and the walker runs after the map exists. I fix the comments there that speak of "all three maps" and "all three keys", since they would no longer be true.

buildResult becomes a plain lookup. If the desktop is in the resolved map, it passes that entry's id and name to DesktopManager.getSummaryView. Otherwise it passes a null id and a null name. I keep typed locals rather than writing literal nulls in the call, so that overload resolution on getSummaryView cannot become ambiguous. The row contents stay the same for every case. An accessible GE gives its id and its name, or a null name if details are missing. An inaccessible GE gives null and null. No GE gives null and null.

In the walker the field and constructor take the resolved map instead of the raw one. The null branch iterates its key set, and the value branch compares the requested id with each entry's geIdX. Everything else in handleValueFilter stays the same. enforcePodFederationInitialized, the FEDERATED_LDAP_VIEW check in the null branch and enforcePermission in the value branch still run when the map is empty. An empty NOT list still returns null, meaning nothing to exclude. An empty OR list still throws NoPossibleResults. I update the comment that names desktop2GeMap, and the null-branch comment now states that desktops with an inaccessible GE count as having none.

There are a few edge cases. A raw map entry with a null GE id was previously excluded by the null filter but shown with a null id. Skipping it in the helper makes it match the null filter, which is consistent with its row. When the caller lacks FEDERATED_LDAP_VIEW or federation is down, the resolved map is empty, just as the raw map is today. The walker's enforcement calls still raise their errors, so that path does not change. When every GE-bearing desktop is inaccessible, the null filter now returns null and puts no restriction on entitlement. That is correct, because every row then shows a null entitlement.

The other effect is on cost. buildResult no longer does two set or map lookups and a cast per row. The display name is resolved once per desktop in setup. That side effect follows from the restructuring rather than being the goal. The work in setup grows by one pass over the raw map, and that pass is bounded by the number of GE-assigned local desktops already loaded. I need java.util.HashMap for the resolved map, and the other imports remain in use.

A test should set up the three-desktop case above. It should assert that the null filter returns d2 and d3 and that the unfiltered rows show g1 with its name for d1 and null id and name for d2 and d3. Filtering on g1 should return only d1. A caller without FEDERATED_LDAP_VIEW should still get the privilege error when filtering on the dummy attribute. A GE present in the accessible set but missing from the details map should still give its id with a null name.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,13 +34,23 @@
  * so that we are able to perform a generic {@link DALQueryHandler}.
  */
 public class DesktopSummaryViewQueryHandler extends DALQueryHandler<Desktop.DesktopSummaryView> {
-   // Mapping of local desktops to their GlobalEntitlementIds
-   private final static ViewAPIContext.Key<Map<DesktopIdX, GlobalEntitlementIdX>> QUERY_CTX_DESKTOPID_2_GEID_MAP = new ViewAPIContext.Key<>();
-   // Set of accessible GlobalEntitlement GECN's
-   private final static ViewAPIContext.Key<Set<String>> QUERY_CTX_ACCESSIBLE_GECN_SET = new ViewAPIContext.Key<>();
-
-   // Map of GlobalEntitlement GECN's to their GlobalEntitlement details.
-   private final static ViewAPIContext.Key<Map<String, DALObjectStore.DALPartialObject>> QUERY_CTX_GECN_2_GEDETAILS_MAP = new ViewAPIContext.Key<>();
+   // Mapping of local desktops to the GlobalEntitlement they report. Only desktops whose
+   // GlobalEntitlement is accessible to the caller appear here.
+   private final static ViewAPIContext.Key<Map<DesktopIdX, GlobalEntitlementInfo>> QUERY_CTX_DESKTOPID_2_GEINFO_MAP = new ViewAPIContext.Key<>();
+
+   /**
+    * GlobalEntitlement id and display name reported for one desktop in its summary view.
+    * The display name is null when no details exist for the entitlement.
+    */
+   private static class GlobalEntitlementInfo {
+      private final GlobalEntitlementIdX geIdX;
+      private final String geName;
+
+      GlobalEntitlementInfo(GlobalEntitlementIdX geIdX, String geName) {
+         this.geIdX = geIdX;
+         this.geName = geName;
+      }
+   }
 
    /**
     * Implementation of DALAttrFilterWalker that downscopes the search to a specified list
@@ -51,19 +62,20 @@
        * either field.
        */
       private QueryContext ctx;
-      private Map<DesktopIdX, GlobalEntitlementIdX> desktop2GeMap;
+      private Map<DesktopIdX, GlobalEntitlementInfo> desktop2GeInfoMap;
 
       public DesktopSummaryViewAttrFilterWalker(
          QueryContext ctx,
-         Map<DesktopIdX, GlobalEntitlementIdX> desktop2GeMap) {
+         Map<DesktopIdX, GlobalEntitlementInfo> desktop2GeInfoMap) {
 
          this.ctx = ctx;
-         this.desktop2GeMap = desktop2GeMap;
+         this.desktop2GeInfoMap = desktop2GeInfoMap;
       }
 
       /**
        * Filters on any real attribute pass through unchanged. A filter on the dummy global
-       * entitlement attribute becomes DesktopCN filters built from desktop2GeMap.
+       * entitlement attribute becomes DesktopCN filters built from desktop2GeInfoMap, so a
+       * desktop matches exactly when its summary view reports the filtered entitlement.
        */
       @Override
       protected AttrFilter handleValueFilter(AttrFilter filter) throws NoPossibleResults {
@@ -73,9 +85,9 @@
          // There is a filter on the dummy global entitlement attribute, which
          // requires federation to be initialized.
          if (attrDefn.equals(DesktopEntityDefinition.SUMMARY_VIEW_DUMMY_GLOBAL_ENTITLEMENT_ID)) {
-            // This check and the privilege checks below run even when setup left desktop2GeMap
-            // empty, so a caller without federation or FEDERATED_LDAP_VIEW gets an error rather
-            // than silently wrong rows.
+            // This check and the privilege checks below run even when setup left
+            // desktop2GeInfoMap empty, so a caller without federation or FEDERATED_LDAP_VIEW gets
+            // an error rather than silently wrong rows.
             FederationUtil.enforcePodFederationInitialized();
 
             List<AttrFilter> desktopCNFilters = new ArrayList<AttrFilter>();
@@ -87,9 +99,10 @@
                   Collections.singletonList(AdminPrivilege.FEDERATED_LDAP_VIEW),
                   "Insufficient privilege to filter by global entitlement");
 
-               // A null value selects desktops without a GlobalEntitlement, so
-               // exclude every desktop that has one with a NOT filter on its DesktopCN.
-               for (DesktopIdX desktopIdX : desktop2GeMap.keySet()) {
+               // A null value selects desktops that report no GlobalEntitlement, which includes
+               // desktops whose GlobalEntitlement the caller cannot access. Exclude every desktop
+               // that reports one with a NOT filter on its DesktopCN.
+               for (DesktopIdX desktopIdX : desktop2GeInfoMap.keySet()) {
                   desktopCNFilters.add(
                      AttrFilter.Not(
                         AttrFilter.EqualsIgnoreCase(
@@ -113,11 +126,11 @@
                AdminPrivilege.FEDERATED_LDAP_VIEW,
                "Insufficient privilege to filter by global entitlement");
 
-            // Several desktops can share one global entitlement. With three matching desktops the
-            // result is Or(CN=d1, CN=d2, CN=d3).
-            for (Map.Entry<DesktopIdX, GlobalEntitlementIdX> desktopEntry : desktop2GeMap.entrySet()) {
+            // Several desktops can share one global entitlement. With three desktops reporting it
+            // the result is Or(CN=d1, CN=d2, CN=d3).
+            for (Map.Entry<DesktopIdX, GlobalEntitlementInfo> desktopEntry : desktop2GeInfoMap.entrySet()) {
                DesktopIdX curDesktopIdX = desktopEntry.getKey();
-               GlobalEntitlementIdX curGeIdX = desktopEntry.getValue();
+               GlobalEntitlementIdX curGeIdX = desktopEntry.getValue().geIdX;
 
                if (geIdX.equals(curGeIdX)) {
                   desktopCNFilters.add(
@@ -159,69 +172,87 @@
          filter,
          "Insufficient privilege for querying Desktops");
 
-      Map<DesktopIdX, GlobalEntitlementIdX> desktop2GeMap;
-      Set<String> accessibleGECNs;
-      Map<String, DALObjectStore.DALPartialObject> geCnToGePoMap;
+      Map<DesktopIdX, GlobalEntitlementInfo> desktop2GeInfoMap;
 
       // Global entitlement data is loaded only when the caller may view it and federation is up.
-      // Otherwise all three maps are empty, and every result carries a null entitlement id and
-      // name.
+      // Otherwise the map is empty, and every result carries a null entitlement id and name.
       if ((PermissionUtil.checkPrivilegeOnAnyFolder(
             ctx,
             AdminPrivilege.FEDERATED_LDAP_VIEW)) &&
          FederationUtil.isPodFederationInitialized()) {
 
-         desktop2GeMap = GlobalAssignmentUtil.getLocalDesktopToGeMap(
-            ctx.getDALContext());
-
-         GlobalEntitlementManager geMgr = new GlobalEntitlementManager(ctx);
-
-         accessibleGECNs = geMgr.listGlobalEntitlements();
-         geCnToGePoMap = geMgr.getAllGlobalEntitlements(
-            AttrDefn.asList(
-               GlobalDataEntityDefinition.GlobalEntitlementEntityDefinition.AD_GE_DISPLAYNAME));
+         desktop2GeInfoMap = resolveGlobalEntitlements(ctx);
       } else {
-         desktop2GeMap = Collections.emptyMap();
-         accessibleGECNs = Collections.emptySet();
-         geCnToGePoMap = Collections.emptyMap();
-      }
-
-      // Stash our mapping of desktops to GEs.
-      ctx.setQueryObject(QUERY_CTX_DESKTOPID_2_GEID_MAP, desktop2GeMap);
-      // These must be stored before any result is built, because buildResult reads all three keys
-      // from the context.
-      ctx.setQueryObject(QUERY_CTX_ACCESSIBLE_GECN_SET, accessibleGECNs);
-      ctx.setQueryObject(QUERY_CTX_GECN_2_GEDETAILS_MAP, geCnToGePoMap);
+         desktop2GeInfoMap = Collections.emptyMap();
+      }
+
+      // Stash what each desktop reports. This must be stored before any result is built, because
+      // buildResult reads it from the context.
+      ctx.setQueryObject(QUERY_CTX_DESKTOPID_2_GEINFO_MAP, desktop2GeInfoMap);
 
       // Rewrite the filter so that we have no "dummy" attributes.
       DesktopSummaryViewAttrFilterWalker filterTransform = new DesktopSummaryViewAttrFilterWalker(
          ctx,
-         desktop2GeMap);
-      // The walker needs desktop2GeMap, so this runs after the map is loaded.
+         desktop2GeInfoMap);
+      // The walker needs desktop2GeInfoMap, so this runs after the map is loaded.
       filter = filterTransform.transform(filter);
       ctx.setFilter(filter);
+   }
+
+   /**
+    * Resolves the GlobalEntitlement reported by each local desktop. Desktops whose
+    * GlobalEntitlement is not accessible to the caller are left out, so they report a null id
+    * and name, the same as desktops without any GlobalEntitlement.
+    */
+   private static Map<DesktopIdX, GlobalEntitlementInfo> resolveGlobalEntitlements(QueryContext ctx)
+      throws NoPossibleResults {
+
+      Map<DesktopIdX, GlobalEntitlementIdX> desktop2GeMap = GlobalAssignmentUtil.getLocalDesktopToGeMap(
+         ctx.getDALContext());
+
+      GlobalEntitlementManager geMgr = new GlobalEntitlementManager(ctx);
+
+      Set<String> accessibleGECNs = geMgr.listGlobalEntitlements();
+      Map<String, DALObjectStore.DALPartialObject> geCnToGePoMap = geMgr.getAllGlobalEntitlements(
+         AttrDefn.asList(
+            GlobalDataEntityDefinition.GlobalEntitlementEntityDefinition.AD_GE_DISPLAYNAME));
+
+      Map<DesktopIdX, GlobalEntitlementInfo> desktop2GeInfoMap = new HashMap<>();
+      for (Map.Entry<DesktopIdX, GlobalEntitlementIdX> desktopEntry : desktop2GeMap.entrySet()) {
+         GlobalEntitlementIdX geIdX = desktopEntry.getValue();
+
+         // The display name is taken only after the accessibility check.
+         if (geIdX == null || !accessibleGECNs.contains(geIdX.getInternalId())) {
+            continue;
+         }
+
+         String geName = null;
+         DALObjectStore.DALPartialObject gePo = geCnToGePoMap.get(geIdX.getInternalId());
+         if (gePo != null) {
+            geName = (String)gePo.get(
+               GlobalDataEntityDefinition.GlobalEntitlementEntityDefinition.AD_GE_DISPLAYNAME);
+         }
+
+         desktop2GeInfoMap.put(desktopEntry.getKey(), new GlobalEntitlementInfo(geIdX, geName));
+      }
+
+      return desktop2GeInfoMap;
    }
 
    @Override
    protected Desktop.DesktopSummaryView buildResult(QueryContext context, DALObjectStore.DALPartialObject po) {
       DesktopIdX desktopIdX = new DesktopIdX(po.getObjectId());
 
-      GlobalEntitlementIdX geIdX = context.getQueryObject(QUERY_CTX_DESKTOPID_2_GEID_MAP).get(desktopIdX);
+      GlobalEntitlementInfo geInfo =
+         context.getQueryObject(QUERY_CTX_DESKTOPID_2_GEINFO_MAP).get(desktopIdX);
+      GlobalEntitlementIdX geIdX = null;
       String geName = null;
 
-      if (geIdX != null) {
-         // The display name is taken only after the accessibility check. A desktop whose entitlement
-         // is not in the accessible set gets a null id and a null name.
-         if (!context.getQueryObject(QUERY_CTX_ACCESSIBLE_GECN_SET).contains(geIdX.getInternalId())) {
-            geIdX = null;
-         } else {
-            DALObjectStore.DALPartialObject gePo =
-               context.getQueryObject(QUERY_CTX_GECN_2_GEDETAILS_MAP).get(geIdX.getInternalId());
-            if (gePo != null) {
-               geName = (String)gePo.get(
-                  GlobalDataEntityDefinition.GlobalEntitlementEntityDefinition.AD_GE_DISPLAYNAME);
-            }
-         }
+      // A desktop missing from the map has no accessible entitlement and gets a null id and a
+      // null name.
+      if (geInfo != null) {
+         geIdX = geInfo.geIdX;
+         geName = geInfo.geName;
       }
 
       return DesktopManager.getSummaryView(po, geIdX, geName);
